Several per-column answers about query results pass straight through from the JDBC driver, even where the driver leaves a gap or contradicts itself. Older or partial drivers may not implement the column class name at all, or may answer null. Some give a null label. Some return a nullability code that is not one of the three JDBC constants. Some report a column as both read-only and writable. Callers then have to repeat these repairs themselves. The answers should instead follow what JDBC defines, so callers can rely on them without checking which driver is behind the connection.

Today every query in this wrapper is a bare forward: each method calls the same method on myDelegate, returns the result untouched, and passes any Exception to rethrowException. The header comment says this outright. The comment in isReadOnly admits that read-only, writable and definitely writable are separate driver answers that nothing checks against each other. So whatever a driver gets wrong, or leaves out, reaches the remote caller unchanged.

The largest gap is getColumnClassName. It arrived with JDBC 2.0, so a driver built against the older interface simply lacks it. Calling it then throws AbstractMethodError. The surrounding catch (Exception e) does not catch that, because it is an Error, so it escapes the normal rethrow path. Newer but partial drivers throw SQLFeatureNotSupportedException instead. Others return null or an empty string. In every one of these cases the caller gets no class name, even though JDBC defines a standard mapping from the java.sql.Types code that the same wrapper already exposes through getColumnType.

So when the driver cannot answer, I derive the name from that type code. A small private method calls the driver and turns SQLFeatureNotSupportedException and AbstractMethodError into null. getColumnClassName then falls back to a private static table keyed on the type code whenever the result is null or empty. Those two exceptions are the only ones treated as "no answer". Any other SQLException, such as an out-of-range index, still propagates, so the comment about index errors coming back through rethrowException stays true. If getColumnType itself then fails, that error also goes through rethrowException, as before.

The table follows the JDBC mapping from SQL types to Java object types:
- the character types, including the national ones, map to String;
- NUMERIC and DECIMAL map to BigDecimal;
- BIT and BOOLEAN map to Boolean;
- TINYINT, SMALLINT and INTEGER map to Integer;
- BIGINT maps to Long, REAL to Float, and FLOAT and DOUBLE to Double;
- the binary types map to byte[], whose class name is "[B", the same text drivers report;
- the date and time types map to the java.sql classes;
- the LOB, ARRAY, STRUCT, REF, ROWID and SQLXML types map to their java.sql interfaces;
- DATALINK maps to java.net.URL.

Anything else, such as OTHER, JAVA_OBJECT or DISTINCT, falls back to Object. That is the honest answer when nothing more specific is known.

I use class literals with getName rather than string constants. That matches how getCastToClassName already names ResultSetMetaData, and a typo becomes a compile error instead of a wrong string. It does mean new imports from java.math, java.net and java.sql. None of them clashes with anything in the file, and all are JDK classes that are already loadable wherever a JDBC driver runs.

Example: a column whose driver throws SQLFeatureNotSupportedException from getColumnClassName and reports Types.DECIMAL from getColumnType. Today the caller gets that exception. With the fallback it gets "java.math.BigDecimal". A driver that answers "java.lang.String" keeps that answer exactly, because the fallback only runs on null or empty.

getColumnLabel has a smaller version of the same problem. Its comment already promises that the label is the alias when one is given, otherwise the same as getColumnName. Some drivers return null rather than repeating the name. When the driver's label is null or empty, I ask getColumnName instead. For a column named ID with no alias, whose driver returns a null label, the caller gets "ID" instead of null. A label the driver does supply is returned unchanged.

isNullable returns an int that callers compare against the three ResultSetMetaData constants; the comment there says so. A code outside that set, say -1 from a careless driver, matches none of them, so such a caller silently falls through every branch. I map any other value to columnNullableUnknown, which is exactly what that constant is for. The three legal values pass through as they are. The constants must be qualified with ResultSetMetaData, because this class implements the remote interface, not the JDBC one.

Writability is where the driver answers can contradict each other. JDBC describes an ordering. A read-only column is not writable. Definitely writable is the strong form of writable: a write will succeed, not just that one is possible. I make isReadOnly the anchor and return it unchanged. isWritable becomes true only when the driver says the column is not read-only and is writable. isDefinitelyWritable becomes true only when that writable answer holds and the driver also says definitely writable. Where the driver's answers disagree, the less permissive one wins. Claiming a column can be written when the driver also says it cannot is the more harmful mistake.

Example: a driver answers isReadOnly true and isWritable true for one column. Today the caller sees read-only true and writable true. With the change it sees read-only true, writable false and definitely writable false. A driver that answers consistently sees no difference.

The cost is extra driver calls. isWritable now asks isReadOnly first, and isDefinitelyWritable asks isReadOnly and isWritable before its own question. If an earlier call fails, that error is the one the caller sees. It still goes through rethrowException, and the class still keeps no state, so the field comment about each call asking the driver again stays accurate.

I considered snapshotting all answers at wrap time so the repairs run once. That would change when driver errors surface and would have wrap call the driver eagerly for every column. Both callers simply wrap whatever getMetaData returned and export it, and I do not want construction to start failing. Per-call fixes keep wrap exactly as it is, including the null-in, null-out behaviour.

The header comment no longer holds once some answers are adjusted, so it changes to list the four adjustments. The comment in isReadOnly changes to say its answer ranks first. The comments in getColumnClassName, getColumnLabel, isNullable and isDefinitelyWritable gain a sentence about the fallback, the unknown code and the new precondition, and isWritable gains a comment about read-only columns. Every other method, including getCatalogName with its explicit "returned as is" promise, is left alone.

A test should drive this through a fake ResultSetMetaData. It should check that getColumnClassName:
- falls back for SQLFeatureNotSupportedException, AbstractMethodError, null and an empty string;
- keeps a driver-supplied name;
- lets any other SQLException through.

It should check a few table entries, including a binary type giving "[B" and an unknown code giving "java.lang.Object". Further cases should cover:
- the label fallback, and that a real alias is kept;
- isNullable mapping an unknown code to unknown while keeping the three legal values;
- the contradictory read-only and writable pair above;
- a driver that says definitely writable but not writable, which now yields false for both.

@@ -2,16 +2,34 @@
  * Exposes a JDBC ResultSetMetaData to remote callers, answering each per-column question by
  * forwarding it to the metadata object given at construction. Instances come from wrap, which
  * RemotePreparedStatementImpl.getMetaData calls on the driver's result, so a null from the driver
- * yields null instead of an empty wrapper. Each query returns the driver's answer unchanged and
- * sends failures through the inherited rethrowException.
+ * yields null instead of an empty wrapper. Most queries return the driver's answer unchanged; a
+ * few fill in what JDBC defines where a driver leaves a gap or contradicts itself: the column
+ * class name falls back to the column's type code, the label falls back to the column name, a
+ * nullability code outside the three JDBC constants reads as unknown, and a read-only column is
+ * never reported as writable. Failures go through the inherited rethrowException.
  */
 package com.intellij.persistence.jdbc.impl;
 
 import com.intellij.persistence.jdbc.RemoteResultSetMetaData;
 
+import java.math.BigDecimal;
+import java.net.URL;
 import java.rmi.RemoteException;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class RemoteResultSetMetaDataImpl extends JdbcRemoteObject implements RemoteResultSetMetaData {
 
@@ -41,8 +59,8 @@
   @Override
   public boolean isReadOnly(int column) throws RemoteException, SQLException {
     try {
-      // Read-only, writable and definitely writable are separate driver answers; nothing here
-      // checks them against each other.
+      // The driver's answer as is. It ranks first: isWritable and isDefinitelyWritable below never
+      // report more than it allows.
       return myDelegate.isReadOnly(column);
     } catch (Exception e) {
       rethrowException(e);
@@ -66,8 +84,13 @@
   public String getColumnClassName(int column) throws RemoteException, SQLException {
     try {
       // A fully qualified class name as text, not a Class object, so the caller gets the name
-      // without having to load the class.
-      return myDelegate.getColumnClassName(column);
+      // without having to load the class. Drivers written before JDBC 2.0 lack this method, and
+      // some refuse it or answer null; then the name comes from the column's java.sql.Types code.
+      String className = getDriverColumnClassName(column);
+      if (className == null || className.length() == 0) {
+        className = classNameForType(myDelegate.getColumnType(column));
+      }
+      return className;
     } catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
@@ -102,8 +125,12 @@
   public String getColumnLabel(int column) throws RemoteException, SQLException {
     try {
       // The label is the SQL AS alias when one is given, otherwise the same as getColumnName
-      // below.
-      return myDelegate.getColumnLabel(column);
+      // below. Some drivers answer null or an empty label instead of repeating the name.
+      String label = myDelegate.getColumnLabel(column);
+      if (label == null || label.length() == 0) {
+        return myDelegate.getColumnName(column);
+      }
+      return label;
     } catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
@@ -218,8 +245,8 @@
   public boolean isDefinitelyWritable(int column) throws RemoteException, SQLException {
     try {
       // Stronger than isWritable: true means a write to this column will succeed, while isWritable
-      // only says one is possible.
-      return myDelegate.isDefinitelyWritable(column);
+      // only says one is possible. So it is only true where isWritable here is true as well.
+      return isWritableColumn(column) && myDelegate.isDefinitelyWritable(column);
     } catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
@@ -230,8 +257,15 @@
   public int isNullable(int column) throws RemoteException, SQLException {
     try {
       // An int, not a boolean: one of columnNoNulls, columnNullable or columnNullableUnknown from
-      // ResultSetMetaData, so callers must compare against those constants.
-      return myDelegate.isNullable(column);
+      // ResultSetMetaData, so callers must compare against those constants. Any other code from
+      // the driver is reported as columnNullableUnknown.
+      int nullable = myDelegate.isNullable(column);
+      if (nullable != ResultSetMetaData.columnNoNulls &&
+          nullable != ResultSetMetaData.columnNullable &&
+          nullable != ResultSetMetaData.columnNullableUnknown) {
+        return ResultSetMetaData.columnNullableUnknown;
+      }
+      return nullable;
     } catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
@@ -261,10 +295,92 @@
   @Override
   public boolean isWritable(int column) throws RemoteException, SQLException {
     try {
-      return myDelegate.isWritable(column);
-    } catch (Exception e) {
-      rethrowException(e);
-      throw new AssertionError();
+      // A column the driver reports as read-only is not writable, whatever isWritable answers.
+      return isWritableColumn(column);
+    } catch (Exception e) {
+      rethrowException(e);
+      throw new AssertionError();
+    }
+  }
+
+  private boolean isWritableColumn(int column) throws SQLException {
+    return !myDelegate.isReadOnly(column) && myDelegate.isWritable(column);
+  }
+
+  /**
+   * The driver's own class name, or null when the driver does not implement the method or refuses
+   * it. Every other failure, such as a bad column index, still reaches the caller.
+   */
+  private String getDriverColumnClassName(int column) throws SQLException {
+    try {
+      return myDelegate.getColumnClassName(column);
+    } catch (SQLFeatureNotSupportedException e) {
+      return null;
+    } catch (AbstractMethodError e) {
+      return null;
+    }
+  }
+
+  /**
+   * The class JDBC maps a java.sql.Types code to, as getColumnClassName would name it; Object for
+   * codes with no more specific mapping.
+   */
+  private static String classNameForType(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return String.class.getName();
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return BigDecimal.class.getName();
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class.getName();
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class.getName();
+      case Types.BIGINT:
+        return Long.class.getName();
+      case Types.REAL:
+        return Float.class.getName();
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class.getName();
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class.getName();
+      case Types.DATE:
+        return Date.class.getName();
+      case Types.TIME:
+        return Time.class.getName();
+      case Types.TIMESTAMP:
+        return Timestamp.class.getName();
+      case Types.CLOB:
+        return Clob.class.getName();
+      case Types.NCLOB:
+        return NClob.class.getName();
+      case Types.BLOB:
+        return Blob.class.getName();
+      case Types.ARRAY:
+        return Array.class.getName();
+      case Types.STRUCT:
+        return Struct.class.getName();
+      case Types.REF:
+        return Ref.class.getName();
+      case Types.DATALINK:
+        return URL.class.getName();
+      case Types.ROWID:
+        return RowId.class.getName();
+      case Types.SQLXML:
+        return SQLXML.class.getName();
+      default:
+        return Object.class.getName();
     }
   }
 }
